In the stroke style panel, the highlighted color can disagree with the text item being edited. If the color list arrives after the item, no swatch is marked for that item until some later sync. If the selection goes away, the bars lock but the previous item's swatch stays highlighted. A scroll queued for one item can also still run after another item has taken over, or after the panel's view is gone. The highlight should match the current item whichever arrives first, clear when there is no item, and leave no outdated scroll behind. Bar values and locking should stay as they are.

The panel shows one fact, the item's stroke color, through a list that has its own lifetime. The colors come through onItemsChanged and the item comes through setSelectedItem. Today only setSelectedItem relates the two: it looks up mStrokeColor in the adapter's data, hands the index to setSelectedPosition and posts an Editor task when the index lies inside the list. onItemsChanged only calls setNewData.

That makes the result depend on arrival order. With the list first and the item second, the lookup has something to search. With the item first, it searches a list that does not hold the colors yet, and nothing repeats it when they arrive. onViewCreated invites this order, since it syncs from a fresh CurvedTextItem and only then calls loadFonts on the presenter. Whether the presenter delivers the list at once or later is its own affair, and this class should not depend on the answer.

Take an item whose mStrokeColor is 0xFFFF0000 and a list of black, white and red, in that order. If the item comes first, the lookup finds no match, the adapter gets an index outside the list and no scroll is posted. When the three colors arrive, setNewData swaps them in and the highlight stays unmatched. With the new lines, onItemsChanged matches again after setNewData, finds index 2, passes it to the adapter and posts the scroll. The other order gives index 2 both now and afterwards.

The header comment says onResume repeats the sync, which softens the problem but does not remove it. A list that arrives after onResume still misses that repeat, and the user sees a correct opacity and thickness beside a color list with nothing marked.

The second gap is the missing item. When setSelectedItem receives null and gets past the updateItemVisibility check, it computes false, disables both bars and returns. The adapter is never told. If the previous item had matched index 2, index 2 stays highlighted although no item owns that color. I want that branch to lock the bars and pass the adapter a position that stands for no swatch.

I use -1 for that position. The present comment already states that the adapter is given an index even when it falls outside the list, so a value outside the list is an input it has to accept today. A lookup that fails keeps handing over whatever index it returns, exactly as now; only the missing item uses the new constant.

The third gap is the posted scroll. Each match inside the list posts a new Editor to mainHandler and keeps no reference to it. If a second item arrives before the main loop gets round to the first task, both run, and the first is aimed at an index that no longer matters. If the second item's color is not in the list, only the outdated scroll runs. If the view is destroyed in between, the task runs against a fragment whose view is gone, and since it presumably works on the color list, that is at best useless. Keeping the last posted task in a field lets me withdraw it in all these cases.

I considered storing the item passed to setSelectedItem and matching against that when the list arrives. It would also work for the plain ordering problem, but it creates a second idea of which item is current, beginning with the fresh one used in onViewCreated. The presenter already answers the question through getCurrentItem, and the header names it as the source for onResume, so onItemsChanged asks the same place. If the presenter has no current item yet, the result is no highlight, and the later setSelectedItem call does its own match.

Calling setSelectedItem in full from onItemsChanged would be shorter, but it does too much. It would go through updateItemVisibility again and write both bars again, although a new color list says nothing about opacity or thickness. Splitting the swatch part out keeps the list's arrival to the list's business, and it lets setSelectedItem use the same code, so the two paths cannot drift apart.

A list that arrives after the view has ended needs care, because the new match would otherwise post a scroll that onDestroyView has no further chance to withdraw. So onItemsChanged still stores the data in every case, as today, but it consults the presenter and matches only while getView returns something. During onViewCreated the view already exists, so a presenter that answers loadFonts immediately is covered.

The branch for an item without an adapter keeps its meaning: the bars become usable and no values are loaded. Separating it from the null branch makes both readable, and the boolean that was worked out from the null check disappears. The helper returns early without an adapter, so a null item at that moment still just locks the bars. In the normal path the order also holds: opacity and thickness first, then the swatch, then the lock from mStrokeColor != 0.

Other classes read colorAdapter and layoutManager directly, and the color click listener sets the selected position and scrolls by itself. Those members and setSeekBarsEnabled keep their names and behavior. A tapped color probably reaches the presenter's current item, which is one more reason to read the color from there and not from a remembered copy; that link still has to be checked in the presenter.

In onDestroyView I withdraw the task before calling super, so that nothing the base class does while tearing down can come between the two. Removing a callback that has already run is harmless, so the field does not need to be cleared by the task itself. It simply holds the last one posted, and the comment on it should say so.

A test should pin down both orders with the black, white and red list: item then list, and list then item, each ending at position 2. It should check that null after a match leaves position -1 with both bars locked, provided updateItemVisibility lets the call through. It should also check that two items in quick succession leave only the second scroll waiting, that destroying the view leaves none, and that a list delivered after that is stored without posting anything.

@@ -4,6 +4,10 @@
  * data. The presenter fills the color list through onItemsChanged and the item through
  * setSelectedItem, which copies the item's stroke alpha, thickness and color into the controls.
  * onResume repeats that sync from the presenter's current item once the view is ready.
+ *
+ * The color list and the item can arrive in either order, so the highlighted swatch is matched
+ * again whenever one of them changes. Scrolling to a swatch is posted, and at most one such scroll
+ * is left waiting: a newer match, a missing item or the end of the view withdraws it.
  */
 package unnamed;
 
@@ -21,10 +25,15 @@
 import java.util.List;
 
 public class TextStrokeStyleFragment extends BaseTextEditFragment<FragmentTextStyleColorBinding>{
+   // Position given to the adapter when there is no item whose color could be highlighted.
+   private static final int NO_SWATCH = -1;
+   
    public ColorAdapter colorAdapter;
    public CenterLayoutManager layoutManager;
    public int horizontalPadding;
    public int itemMargin;
+   // The last scroll posted to mainHandler, which may have run already, or null after a withdrawal.
+   private Runnable pendingSwatchScroll;
    
    @Override
    public final String getFragmentTag() {
@@ -70,7 +79,8 @@
       ((FragmentTextStyleColorBinding) this.binding).rvColor.setLayoutManager(this.layoutManager = new CenterLayoutManager(this.localeContext, 0, false));
       ((FragmentTextStyleColorBinding) this.binding).rvColor.addItemDecoration(new ItemSpaceDecoration(this.localeContext, 0, this.itemMargin, this.horizontalPadding, 0));
       this.colorAdapter.setOnItemClickListener(new ColorItemClickListener(this, 0));
-      // Syncs the controls once from a fresh CurvedTextItem built on localeContext.
+      // Syncs the controls once from a fresh CurvedTextItem built on localeContext. The presenter
+      // has not been asked for colors yet, so the swatch is matched later, in onItemsChanged.
       this.setSelectedItem(new CurvedTextItem(this.localeContext));
       ((FragmentTextStyleColorBinding) this.binding).sbOpacity.setOnSeekBarChangeListener(new OpacitySeekListener(10, this));
       ((FragmentTextStyleColorBinding) this.binding).sbSecond.setOnSeekBarChangeListener(new DispatchingListener(13, this));
@@ -78,6 +88,13 @@
       ((FragmentTextStyleColorBinding) this.binding).sbSecond.setCannotUseListener(new ThicknessCannotUseListener(24, this));
       ((FragmentTextStyleColorBinding) this.binding).ivDelete.setOnClickListener(new DeleteClickListener(2, this));
       ((TextFontController) this.presenter).loadFonts();
+   }
+   
+   @Override
+   public final void onDestroyView() {
+      // A scroll still waiting would run against a view that is gone.
+      this.cancelSwatchScroll();
+      super.onDestroyView();
    }
    
    @Override
@@ -89,6 +106,11 @@
    public final void onItemsChanged(final List items) {
       // Replaces the whole color list, so onViewCreated must have run first.
       this.colorAdapter.setNewData(items);
+      // An index found in the old list means nothing in the new one, so the current item is matched
+      // again. A list that arrives after the view has ended is only stored.
+      if(this.getView() != null) {
+         this.showSwatchOf(((TextFontController) this.presenter).getCurrentItem());
+      }
    }
    
    @Override
@@ -103,27 +125,20 @@
       if(!this.updateItemVisibility(((FragmentTextStyleColorBinding) this.binding).viewBlock, curvedTextItem)) {
          return;
       }
-      // With no item, both bars are disabled. With an item but no adapter yet, they are enabled
-      // without loading any values.
-      if((curvedTextItem == null) || (this.colorAdapter == null)) {
-         boolean b = false;
-         if(curvedTextItem != null) {
-            b = true;
-         }
-         this.setSeekBarsEnabled(b);
+      if(curvedTextItem == null) {
+         // Nothing to edit, so both bars are disabled and the last item's swatch is let go.
+         this.setSeekBarsEnabled(false);
+         this.showSwatchOf(null);
+         return;
+      }
+      if(this.colorAdapter == null) {
+         // With an item but no adapter yet, the bars are enabled without loading any values.
+         this.setSeekBarsEnabled(true);
          return;
       }
       ((FragmentTextStyleColorBinding) this.binding).sbOpacity.setProgress(curvedTextItem.mStrokeAlpha);
       ((FragmentTextStyleColorBinding) this.binding).sbSecond.setProgress(curvedTextItem.mStrokeThickness);
-      // Looks up the stroke color in the adapter's list, and the adapter is given this index even
-      // when it falls outside the list.
-      final int index = AppUtils2.indexOfColor(curvedTextItem.mStrokeColor, this.colorAdapter.getData(), false);
-      this.colorAdapter.setSelectedPosition(index);
-      if(index >= 0 && index < this.colorAdapter.getData().size()) {
-         // Only an index inside the list is posted to mainHandler, as an Editor task that runs on
-         // a later pass of the main loop.
-         mainHandler.post(new Editor(index, 18, this));
-      }
+      this.showSwatchOf(curvedTextItem);
       // Stroke color 0 locks both bars, and any other color, say 0xFFFFFFFF, unlocks them.
       this.setSeekBarsEnabled(curvedTextItem.mStrokeColor != 0);
    }
@@ -135,4 +150,39 @@
       ((FragmentTextStyleColorBinding) this.binding).sbOpacity.setCanUse(b);
       ((FragmentTextStyleColorBinding) this.binding).sbSecond.setCanUse(b);
    }
+   
+   /**
+    * Highlights the swatch of the item's stroke color and scrolls to it. With no item, no swatch is
+    * highlighted. The bars are not touched.
+    */
+   private void showSwatchOf(final CurvedTextItem curvedTextItem) {
+      if(this.colorAdapter == null) {
+         return;
+      }
+      // A scroll still waiting was aimed at the match that this call replaces.
+      this.cancelSwatchScroll();
+      // The adapter is given this index even when it falls outside the list.
+      final int index = this.findSwatch(curvedTextItem);
+      this.colorAdapter.setSelectedPosition(index);
+      if(index >= 0 && index < this.colorAdapter.getData().size()) {
+         // Only an index inside the list is posted to mainHandler, as an Editor task that runs on
+         // a later pass of the main loop.
+         this.pendingSwatchScroll = new Editor(index, 18, this);
+         mainHandler.post(this.pendingSwatchScroll);
+      }
+   }
+   
+   private int findSwatch(final CurvedTextItem curvedTextItem) {
+      if(curvedTextItem == null) {
+         return NO_SWATCH;
+      }
+      return AppUtils2.indexOfColor(curvedTextItem.mStrokeColor, this.colorAdapter.getData(), false);
+   }
+   
+   private void cancelSwatchScroll() {
+      if(this.pendingSwatchScroll != null) {
+         mainHandler.removeCallbacks(this.pendingSwatchScroll);
+         this.pendingSwatchScroll = null;
+      }
+   }
 }
